The coupon screen keeps reloading the coupon and its shop every 30 seconds even while the user has switched to another screen or app, which costs network and battery for nothing. Refreshing should pause in the background and bring the count up to date immediately on return.

Today onInit calls monitor.run() once. Monitor.run calls load and then reposts itself on the handler after 30000 ms, so the cycle only ends when onDestroy calls monitor.destory(). Nothing looks at whether the activity is in the foreground. A screen left in the back stack therefore keeps firing previewCoupon and getSpShopInfo every 30 s and rebinding views nobody sees. Suppose the screen opens and the user leaves ten seconds later for five minutes. Under the present lines that is about ten background loads. Under the new lines there are none, and one load runs right when the user comes back.

I hook into the activity lifecycle. In onPause I call monitor.destory(), which already removes the pending repost, and set a paused flag. In onResume I restart with monitor.run() only if that flag is set, which loads at once and starts a fresh 30 s cycle. I need the flag because onResume also runs right after creation, when onInit has already started Monitor. Without the flag the first display would load twice and queue two reposts, which would double the polling rate for good. I could move the start out of onInit and into onResume, but that depends on the exact order in which FrameActivity calls onInit, so I probably should not rely on it. The flag keeps onInit as it is.

On edge cases: a load that is already running when the screen pauses still finishes and binds. That is harmless. onDestroy calling destory() after onPause already removed the callback is also harmless, because removeCallbacks with nothing pending does nothing. Both overrides call super first, since FrameActivity probably does its own work in them. The Monitor javadoc says it reloads "while the screen is open", so I update it to say it runs while the screen is in the foreground.

A test should pin down three things. Opening the screen performs exactly one immediate load. Pausing stops any further loads. Resuming performs one immediate load and then resumes the 30 s cadence without doubling it.

@@ -65,6 +65,27 @@
 	protected void onDestroy() {
 		monitor.destory();
 		super.onDestroy();
+	}
+
+	/** Set while onPause has stopped Monitor, so that onResume restarts it only then. */
+	boolean paused;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No reload is needed while the screen is in the background.
+		monitor.destory();
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads at once, since the count may have changed meanwhile, and restarts the 30 s cycle.
+		if (paused) {
+			paused = false;
+			monitor.run();
+		}
 	}
 
 	/** Loads the coupon and its shop. */
@@ -147,7 +168,10 @@
 		}
 	}
 
-	/** Reloads the coupon every 30 s while the screen is open, so the count stays current. */
+	/**
+	 * Reloads the coupon every 30 s while the screen is in the foreground, so the count stays
+	 * current.
+	 */
 	class Monitor implements Runnable {
 		@Override
 		public void run() {
